The guide pager can only ever show the six built-in guide images, because the image table is fixed inside the adapter. Screens that want a different or shorter set of guide pages cannot reuse it. Callers should be able to supply their own images, with the current six remaining the default. A section id that has no matching image should fail with a clear message.

Today the adapter holds a private, hard-wired `guideImages` array of six drawables. In `getView` it maps each position through `fragment.shownItems` to a section id, then uses that id directly as an index into the array. The only constructor takes the fragment and a context, so nothing outside can change which pictures appear. A different guide would need a copy of the whole adapter. The field comment also demands that every id be 0 to 5. That bound belongs to the built-in table, not to the adapter's job of showing guide pages.

I will keep the existing two-argument constructor, because the fragment builds the adapter as `new GuideAdapter(this, getActivity())`. It will delegate to a new three-argument constructor that takes an `int[]` of drawable ids. The six built-in ids move into a `DEFAULT_GUIDE_IMAGES` constant, and `guideImages` becomes a final instance field set in the constructor. I could add a setter instead. A setter, though, would let the image set change under an adapter the ViewFlow already holds, and the fragment sizes the side buffer from `getCount()` right after construction. Fixing the images at construction time avoids that. The constructor clones the array, so later changes to the caller's array cannot alter pages already built. It rejects a null or empty array with an IllegalArgumentException, since an adapter with no images could never show a page. Mapping section ids through a caller-supplied table would be more general, but it is more than this need calls for.

With arbitrary image sets, an id outside the table becomes a realistic mistake. Now it surfaces as a bare ArrayIndexOutOfBoundsException from `guideImages[sectionId]`. I will check the id first and throw an IllegalStateException naming the id, the position and how many images exist. This changes the exception type for an out-of-range id, including under the default table. That case was already a crash, so no working caller relies on it. The field comment gets rewritten so it no longer claims the range is 0 to 5.

For example, take the default constructor with shownItems of {0, 2, 5}. It still shows guide_01, guide_03 and guide_06, exactly as before. With a custom two-image array and shownItems {0, 1}, both pages show the caller's images. With shownItems {0, 3} and the same array, position 0 binds normally. Position 1 now throws "section id 3 at position 1 has no guide image; 2 are available" instead of an index exception. Button handling and `showTop` logic stay as they are.

Tests should pin down four things. The two-argument constructor yields the same drawable for each of ids 0 to 5. A custom array is used and is not affected by mutating the passed array afterwards. A null or empty array is rejected at construction. An id beyond the supplied array should produce the IllegalStateException from `getView`.

@@ -21,12 +21,17 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * Indexed by the section ids in shownItems, so every id must be 0 to 5.
+	 * The six built-in guide images, used when no other set is given.
 	 */
-	private int[] guideImages = { //
+	private static final int[] DEFAULT_GUIDE_IMAGES = { //
 	R.drawable.ziwei_plug_guide_01, R.drawable.ziwei_plug_guide_02, //
 			R.drawable.ziwei_plug_guide_03, R.drawable.ziwei_plug_guide_04, //
 			R.drawable.ziwei_plug_guide_05, R.drawable.ziwei_plug_guide_06 };
+
+	/**
+	 * Indexed by the section ids in shownItems, so every id must be a valid index into this array.
+	 */
+	private final int[] guideImages;
 
 	/**
 	 * Must be set before the first getView, because it is attached only when a view is inflated,
@@ -35,8 +40,20 @@
 	View.OnClickListener buttonListener;
 
 	public GuideAdapter(GuideDialogFragment fragment, Context context) {
+		this(fragment, context, DEFAULT_GUIDE_IMAGES);
+	}
+
+	/**
+	 * Uses the given drawable ids instead of the built-in guide images. The array is copied, and
+	 * every id in the fragment's shownItems must be a valid index into it.
+	 */
+	public GuideAdapter(GuideDialogFragment fragment, Context context, int[] images) {
+		if (images == null || images.length == 0) {
+			throw new IllegalArgumentException("images must not be empty");
+		}
 		this.fragment = fragment;
 		mInflater = LayoutInflater.from(context);
+		guideImages = images.clone();
 	}
 
 	@Override
@@ -73,6 +90,10 @@
 		}
 
 		int sectionId = getSectionId(position);
+		if (sectionId < 0 || sectionId >= guideImages.length) {
+			throw new IllegalStateException("section id " + sectionId + " at position " + position
+					+ " has no guide image; " + guideImages.length + " are available");
+		}
 		int imageId = guideImages[sectionId];
 		viewHolder.image.setImageResource(imageId);
 		if (!fragment.showTop) {
